Screen1's frame only implements the apply side of its ModuleMethods. When a procedure is called through Kawa's normal match-then-apply path, nothing checks the arguments before the call is committed. So a non-Symbol passed to a form-environment procedure, a wrongly typed argument to dispatchEvent, or a Dragged call with the wrong number of values fails deep inside the frame with a ClassCastException or ArrayIndexOutOfBoundsException. The runtime should instead report a proper wrong-type or wrong-count error that names the offending argument. Direct apply calls should behave exactly as they do now, and nothing should be rejected that the existing casts accept.

The frame routes every ModuleMethod of Screen1 through one switch per arity: apply0 for the definition, component bodies and Click handlers, apply1, apply2 and apply4 for the environment, event and error helpers, and applyN for the seven-argument Lienzo1 drag handler. It only does the apply half of Kawa's calling protocol. The match half, where a procedure checks the arguments, stores them in the CallContext and says which apply method to run, is left to ModuleBody's defaults. Those defaults probably only look at arity, since they cannot know what each selector expects.

That gap shows up as casts inside the apply methods. The file's own comments already record it. Selector 3 in apply1 casts to Symbol, and the comment says any other argument throws ClassCastException before the lookup happens. Selector 13 in apply4 casts to Component, String, String and Object[]. applyN indexes args[0] through args[6], and its comment says a shorter array throws ArrayIndexOutOfBoundsException. Selectors 5, 2 and 6 cast to Symbol the same way. An error that surfaces that way carries no information about which argument was wrong, and it is raised after the call is committed rather than when the call is being resolved.

I want the frame to answer the match questions itself, one match method per arity, each sitting in front of the apply method it feeds. A match method returns 0 on success after filling ctx.value1 through value4, or ctx.values for the N-ary case, and setting ctx.proc and ctx.pc. ModuleBody's apply(CallContext) then dispatches on pc: 0 to 4 by arity and 5 for applyN. On failure it returns one of MethodProc's NO_MATCH codes with the argument number or required count in the low bits. Kawa probably turns that into a WrongType or wrong-arguments error naming the position.

I considered the alternative the comments almost invite: wrapping each cast in apply1, apply2 and apply4 with an instanceof check and throwing a nicer exception there. That keeps everything in one method per arity, but it still fails after the call is committed. It also changes what a direct apply caller sees, which I want to keep. Doing the checks in match is where Kawa expects argument validation, and it leaves every apply method's code untouched.

The success path repeats in every case: set proc, set pc, return 0. A small private static helper that takes the method, the context and the pc keeps each match method short. It also keeps the pc numbering in one documented place. The value fields stay in the callers, because only they know how many there are.

The rule for every type check is that match rejects exactly what the cast in apply would reject, and nothing more. A Java cast lets null through, so each check is written as "not null and not an instance of". For example, dispatchEvent called today with a null event name casts fine and reaches dispatchEvent, and after the change match4 still lets it through. Tightening null handling is a different decision, and making it here would quietly change what callers get.

match0 needs no type checks. Every selector apply0 handles is a no-argument body, and they form one run from 15 to 62 with 20 left out, because 20 only exists as the drag handler in applyN. A range check with that one exclusion says this more plainly than forty-odd case labels. Anything else goes to super.match0, which mirrors apply0's default branch.

match1 checks Symbol for selectors 3 and 5, lookupInFormEnvironment and isBoundInFormEnvironment. It accepts anything for 1, 10, 11, 12, 63 and 64, because their apply1 cases pass the argument through uncast. match2 checks only the first argument for 2, 3 and 6, since the environments are keyed by Symbol and the second value is stored or used as a default. It accepts 7, 9 and 14 as they are. match4 accepts selector 8 freely and checks selector 13's four arguments in order, so the first wrong one is the one reported, with its 1-based position.

For selector 20, matchN compares args.length with seven. Below seven it returns NO_MATCH_TOO_FEW_ARGS with 7 in the low bits, and above seven NO_MATCH_TOO_MANY_ARGS with 7. Today an eight-element array reaches applyN and the extra value is silently dropped. Through the match path it is now refused. That is a visible difference, but Lienzo1$Dragged takes seven values, so no correct caller passes eight. A direct applyN call is still not checked.

As an example, take lookupInFormEnvironment called through a CallContext with the String "Lienzo1". Today ModuleBody's default match probably accepts it on arity, and apply1 then throws ClassCastException at the cast. With the new lines, match1 sees a non-null non-Symbol for selector 3 and returns NO_MATCH_BAD_TYPE | 1, which flags the first argument. As a second example, take the drag handler called with six values. Today applyN throws ArrayIndexOutOfBoundsException reading args[6]. Afterwards, matchN returns NO_MATCH_TOO_FEW_ARGS | 7 and applyN is never reached.

Several comments need mending. The file header should say that each arity now has a match method, that wrong types and counts are reported from there, and that unknown selectors fall through to ModuleBody's match of that arity. The class Javadoc should say the match methods only check and never run anything. The note on $main should add the match methods to the code that never reads it. That is true, because they touch only the context and never need the screen instance. The comments at apply1's selector 3, apply4's selector 13 and applyN still describe the direct-call behaviour, which is unchanged, but they should say that the match path now catches the bad input first. Otherwise they read as if the exception were the only outcome. The new code needs CallContext and MethodProc, both from gnu.mapping, which the file already imports Symbol from.

The existing uses are unaffected. Building Screen1 through Robolectric and calling symbolAppend do not go through these methods' signatures, and every apply method keeps its body and results. The drag handler is called through a MethodProc path only when the runtime dispatches the event, and that path now gets the seven values in ctx.values as before.

A test should pin down the boundaries rather than the happy path alone. It should check that match1 with selector 3 returns NO_MATCH_BAD_TYPE | 1 for a String and 0 for a Symbol or null, leaving ctx.value1 set to the argument and ctx.pc set to 1. It should check that match4 with selector 13 reports position 2 when only the first String slot is wrong. It should check that matchN for selector 20 returns the too-few code for six values, the too-many code for eight, and 0 with pc 5 for seven. It should check that match0 refuses selector 20 by deferring to super while accepting 19 and 21. It should also check that a direct apply1 with a String still throws ClassCastException, so the unchanged direct behaviour stays covered.

@@ -5,7 +5,11 @@
  * environment, event registration, error reporting and dispatch helpers, and applyN covers the
  * seven-argument Lienzo1 drag handler. Instance members run on $main, the one piece of state the
  * cases share. A selector not matched for the arity of the call falls through to ModuleBody's
- * apply method of that arity.
+ * apply method of that arity. Each apply method has a match method of the same arity in front of
+ * it, which checks the argument count and types a selector needs before the call is committed, so
+ * a call made through a CallContext is refused with a wrong-type or wrong-count code for the
+ * offending argument instead of failing inside the apply method; selectors it does not know fall
+ * through to ModuleBody's match method of that arity.
  */
 package valvadex.ai_maki_yedra.Pintar;
 
@@ -13,19 +17,43 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame of Screen1's ModuleMethods: each apply method runs the member that a selector names in
- * Screen1's constructor, on $main.
+ * Screen1's constructor, on $main. Each match method only checks the arguments and records them in
+ * the CallContext; it never runs anything.
  */
 public class Screen1$frame extends ModuleBody {
     /**
      * Must be set before any case that calls an instance member runs (16, 25, 30, 20, 63, 64 and
      * the selectors 1 to 14 that appear here), or that case throws NullPointerException; the
-     * static body cases never read it.
+     * static body cases and the match methods never read it.
      */
     public Screen1 $main;
+
+    /**
+     * Commits a successful match: records the method and which apply method ModuleBody's
+     * apply(CallContext) runs next (0 to 4 by arity, 5 for applyN), and reports success.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Every selector apply0 handles takes no arguments, so only the selector is checked: 15 to
+        // 62 except 20, which only applyN runs.
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 62 && selector != 20) {
+            return matched(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -138,6 +166,31 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                // lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol. Null passes,
+                // as it passes the cast in apply1; anything else is a bad first argument.
+                if (arg != null && !(arg instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 63:
+            case 64:
+                break;
+            default:
+                return super.match1(method, arg, ctx);
+        }
+        ctx.value1 = arg;
+        return matched(method, ctx, 1);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Selector 3 is handled both here and in apply2, so lookupInFormEnvironment can be called
         // with one argument or with two.
@@ -146,8 +199,8 @@
                 this.$main.androidLogForm(arg);
                 return null;
             case 3:
-                // The cast requires a gnu.mapping.Symbol; any other argument throws
-                // ClassCastException before the lookup happens.
+                // The cast requires a gnu.mapping.Symbol; match1 refuses any other argument, but a
+                // direct call with one throws ClassCastException before the lookup happens.
                 return this.$main.lookupInFormEnvironment((Symbol) arg);
             case 5:
                 // The boolean is boxed into the shared Boolean constants because apply must return
@@ -174,6 +227,30 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                // The form and global environments are keyed by Symbol, so only the first argument
+                // is checked; the value stored or used as a default may be anything.
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -198,25 +275,74 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+                break;
+            case 13:
+                // Checked in argument order, so the first wrong argument is the one reported; null
+                // passes each check as it passes each cast in apply4.
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg2 != null && !(arg2 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (arg3 != null && !(arg3 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // Each argument is cast to the type dispatchEvent expects, so a caller must pass a
-                // Component, two Strings and an Object[]; the boolean answer is boxed as in
-                // apply1.
+                // Each argument is cast to the type dispatchEvent expects, so a direct caller must
+                // pass a Component, two Strings and an Object[]; match4 reports any other type as a
+                // bad argument first. The boolean answer is boxed as in apply1.
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 20) {
+            // Lienzo1$Dragged reads exactly seven values; any other count is refused here with
+            // the count it needs.
+            if (args.length < 7) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+            }
+            if (args.length > 7) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
+            }
+            ctx.values = args;
+            return matched(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
     }
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Dragged takes start x and y, previous x and y, current x and y and a final flag, seven
-        // in that order; an args array shorter than seven throws ArrayIndexOutOfBoundsException.
+        // in that order; matchN refuses any other count, but a direct call with an args array
+        // shorter than seven still throws ArrayIndexOutOfBoundsException.
         if (method.selector == 20) {
             return this.$main.Lienzo1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
